The monthly sales calendar on the gate screen gives no sign of which cell is today, so staff have to look up the date before they can read recent sales. Mark today's day number so it stands out, only when the month on display contains it.

Each cell in MonthGrid prints its day number as `"${i + 1}"` in the labelMedium style, whatever the date is. The grid knows the year and month it draws, because it builds `first` from them, but it never compares them with the current date. Someone opening or closing the day therefore has to count to the right cell, and after paging between months nothing shows whether the current one is back on screen.

I work out the current day of month once per composition of the grid, next to `blanks`, and keep it only if the year and month both match. It is null otherwise, so the cell needs just one comparison with `i + 1`. Checking the month alone would be wrong, since the same month of another year would be marked too. I leave the card colours alone: they probably already tell staff about the state of the business day, and that is a different fact from the calendar date. A day opened in the evening can still be running after midnight, so the two may fall on different cells. Putting the word 오늘 beside the number, and tinting it with the primary colour, also avoids relying on colour alone.

Suppose the device date is 2025-03-15. With March 2025 on display, the cell with `i` = 14 prints "15" today and will print "15 오늘" in the primary colour; the cell before it still prints "14" in plain labelMedium. With March 2024 or April 2025 on display, the value is null and every cell prints its bare number as before.

The date comes from the device clock and time zone, and it is read again only when the grid recomposes. A screen left idle past midnight can keep the old mark until then, which I accept for a visual hint. A test should pin down the matching month, the same month in another year, and the first and last day of a month.

@@ -173,6 +173,11 @@
     val first = LocalDate.of(year, month, 1)
     // DayOfWeek.value is 1 (Mon)..7 (Sun), so % 7 gives the number of blank cells before the 1st.
     val blanks = first.dayOfWeek.value % 7
+    // Day of month of the device's current date, or null when another month is on display. The
+    // year is compared too, so the same month of another year is not marked.
+    val todayOfMonth = LocalDate.now()
+        .takeIf { it.year == year && it.monthValue == month }
+        ?.dayOfMonth
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -195,7 +200,14 @@
                 ) else CardDefaults.cardColors(),
             ) {
                 Column(Modifier.fillMaxWidth().height(56.dp).padding(4.dp)) {
-                    Text("${i + 1}", style = MaterialTheme.typography.labelMedium)
+                    // Today is the calendar date, which can differ from the open business day
+                    // after midnight, so it is marked on the number and not on the card.
+                    val isToday = i + 1 == todayOfMonth
+                    val numberStyle = MaterialTheme.typography.labelMedium
+                    Text(
+                        if (isToday) "${i + 1} 오늘" else "${i + 1}",
+                        style = if (isToday) numberStyle.copy(color = MaterialTheme.colorScheme.primary) else numberStyle,
+                    )
                     if (days != null) {
                         // Several records can share a date, so their sales are summed; for
                         // example, 120000 and 30000 print as 150,000원.
